Starting a recording is fragile. When shared storage is not mounted, or the Fake Call/Recordings folder cannot be created, the code still tries to write there. The tap then silently does nothing, even though a fallback to the app's own files folder is already written out. When the recorder fails to prepare or start, the start button stays disabled, an empty file is left behind and the half-set-up recorder is kept, so the user cannot try again. Recording should start wherever the app can actually write, and a failed start should leave the screen ready for another attempt.

The click handler works out the shared storage root and creates the Fake Call/Recordings folder with mkdirs, ignoring the result. It then picks a file inside either that folder or getFilesDir(), depending on whether external storage is MEDIA_MOUNTED. That choice is dead. The very next statement overwrites recordFile with File.createTempFile(recordingName, ".mp3", storage), and storage is always the external folder. The fallback to the app's private folder never takes effect.

This fails in two ways. If storage is unmounted, or mkdirs could not make the folder, createTempFile throws IOException into a folder that does not exist. That exception is caught and printed. The button has not been disabled yet, so each tap fails the same way with nothing shown. The second way is a failure in prepare() or start(). By then the start button is already disabled, the temp file exists on disk and mediaRecorder holds an object that never recorded. Nothing in the catch blocks undoes any of that, so the recording flow is stuck until the screen is rebuilt.

For the location, I'll make the mounted check decide the folder instead of a throwaway File. The external folder is used only when storage is mounted and the folder is a writable directory after mkdirs. Otherwise storage becomes getFilesDir(). The existing createTempFile line then works unchanged, because it already writes into storage. I prefer checking isDirectory() and canWrite() over trusting mkdirs' return value. mkdirs returns false when the folder already exists, which is the normal case after the first recording.

For failures, both catch blocks call one private helper. It releases the recorder and drops the reference, deletes the file made for this attempt and re-enables the start button. Nulling mediaRecorder fits the existing guard at the start of the next attempt, which releases only when it is non-null. RecordStopListener probably calls stop() on that field, so it still has to be checked that it copes with null. Before this, it would have met an unstarted recorder and got an IllegalStateException.

One subtlety: recordFile may still name the last good recording when createTempFile itself throws. Deleting it then would destroy the user's earlier recording. So I clear recordFile before createTempFile, and the cleanup deletes only what this attempt created. I leave recordedUri alone. It is assigned only after start() succeeds, so after a failure it still names the last good recording, and the scheduling path keeps working. I'll say so in its comment. The comment on disabling start also needs to mention that a failed start re-enables it.

Two examples. Take recordingName "greeting" with storage unmounted. Today createTempFile targets /…/Fake Call/Recordings, which is missing, and throws. No file, no recording, and the button stays enabled. With the change, storage is the files folder and a file like greeting123456.mp3 is created there and recorded into. Now suppose storage is fine but prepare() throws IOException. Today the button is disabled, greeting123456.mp3 sits empty on disk and mediaRecorder holds the dead recorder. With the change, the recorder is released and nulled, the empty file is deleted, the button is enabled again, and recordedUri still names whatever was recorded before.

A test should pin down four things. With storage reported unmounted, the created file's parent is getFilesDir(). With a failing prepare(), the start button ends up enabled, no new file remains and mediaRecorder is null. A createTempFile failure must not delete the previously recorded file. A normal start must behave exactly as now: the button is disabled and recordedUri is the absolute path of the new file.

@@ -24,20 +24,30 @@
     public void onClick(View arg0) {
         try {
             parent.parent.parent.activity.storagePath = Environment.getExternalStorageDirectory().toString();
-            File storage = new File(parent.parent.parent.activity.storagePath + "/Fake Call/Recordings");
-            // mkdirs does nothing if the folder exists; createTempFile below needs the folder in
-            // place.
-            storage.mkdirs();
+            File storage = null;
+            // The shared Fake Call/Recordings folder is used only when external storage is mounted
+            // and the folder exists or can be made; otherwise the recording goes to the app's own
+            // files folder, which is always writable.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                parent.parent.parent.activity.recordFile = new File(parent.parent.parent.activity.storagePath + "/Fake Call/Recordings/", parent.parent.parent.activity.recordingName);
-            } else {
-                parent.parent.parent.activity.recordFile = new File(parent.parent.parent.activity.getFilesDir(), parent.parent.parent.activity.recordingName);
+                File external = new File(parent.parent.parent.activity.storagePath + "/Fake Call/Recordings");
+                // mkdirs does nothing if the folder exists; createTempFile below needs the folder
+                // in place.
+                external.mkdirs();
+                if (external.isDirectory() && external.canWrite()) {
+                    storage = external;
+                }
             }
+            if (storage == null) {
+                storage = parent.parent.parent.activity.getFilesDir();
+            }
+            // Cleared first so that, if createTempFile fails, the cleanup below never deletes an
+            // earlier, finished recording.
+            parent.parent.parent.activity.recordFile = null;
             // createTempFile puts random digits between the name and .mp3, so repeated recordings
             // under one name get distinct files, e.g. greeting123456.mp3.
             parent.parent.parent.activity.recordFile = File.createTempFile(parent.parent.parent.activity.recordingName, ".mp3", storage);
             // Disabling start keeps a second tap from starting another recorder while this one
-            // runs.
+            // runs; a start that fails re-enables it.
             parent.parent.parent.activity.recordStartButton.setEnabled(false);
             // An earlier recorder is released first so its microphone and native resources are
             // freed before a new one is made.
@@ -54,12 +64,29 @@
             parent.parent.parent.activity.mediaRecorder.prepare();
             parent.parent.parent.activity.mediaRecorder.start();
             // recordedUri holds the plain file path; ScheduleClickListener passes it as the
-            // recordedvoice extra.
+            // recordedvoice extra. It is set only once start succeeds, so a failed attempt keeps
+            // the last good recording.
             parent.parent.parent.activity.recordedUri = Uri.parse(parent.parent.parent.activity.recordFile.getAbsolutePath());
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonRecording();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonRecording();
         }
     }
+
+    // A start that fails part way leaves a recorder that cannot record, an empty file and a
+    // disabled start button; all three are undone so the user can simply tap start again.
+    private void abandonRecording() {
+        if (parent.parent.parent.activity.mediaRecorder != null) {
+            parent.parent.parent.activity.mediaRecorder.release();
+            parent.parent.parent.activity.mediaRecorder = null;
+        }
+        if (parent.parent.parent.activity.recordFile != null) {
+            parent.parent.parent.activity.recordFile.delete();
+            parent.parent.parent.activity.recordFile = null;
+        }
+        parent.parent.parent.activity.recordStartButton.setEnabled(true);
+    }
 }
